The baby settings page loses the user's edits without warning. Tapping the back button or the system back after changing the avatar, nickname, birthday or sex quietly drops the changes. Edits are also lost when the page is recreated, for example after rotation or when the system kills the app while the camera or crop screen is open. In that case a freshly taken and cropped avatar never reaches the page. Leaving with real changes should ask whether to save or discard them. Recreating the page should keep the pending edits and any photo result that is in progress.

Today the activity copies the cached baby info into `babyInfoBean` in `initData` and edits that copy. The copy reaches `UserCache` only in `onConfirm`. `onBtnBackClicked` just calls `finish()`, and the system back is not overridden, so it does whatever the base activity does, which is probably finishing as well. The file header states this plainly: "back leaves without saving". With four editable fields and a multi-step photo flow, one stray back press throws away several minutes of work. I want leaving to be safe. If nothing changed, the page should close at once as before. If something changed, the user should choose between saving and discarding.

The second loss is recreation. `cameraUri` and `cropFileName` are plain fields, and the header comment says they "carry state from each launch to its onActivityResult case". The camera and the system crop are separate apps. While they run in front, the system may destroy this activity, and the process can die entirely. After recreation both fields are null. In the `PHOTO_CAMERA` case, a camera result with no data then falls back to a null `cameraUri`, and nothing happens. In the `PHOTO_CROP` case, `FileUtils.isFileExist(cropFileName)` is asked about a null path. That is probably false, so the cropped avatar the user just made is silently ignored. `babyInfoBean` is rebuilt from the cache in `initData` as well, so any nickname or birthday edits made before opening the camera disappear too. Both problems come down to the working copy not surviving, so I handle them together.

To detect changes I need a baseline. I considered a dirty flag set in each edit path: the nickname result, the crop result, the date pick and the sex pick. It would report a change after "公主" is picked and then "王子" again, even though the data matches the cache. So I snapshot the four values right after `babyInfoBean.copy(...)` into `originalNickname`, `originalBirthday`, `originalSex` and `originalHeadImg`. A helper compares the working copy against them. The string fields go through `TextUtils.equals`, because the nickname or head image can be null, for example when no avatar was ever set. Birthday and sex are stored in `long` and `int` fields, so the comparison is numeric even if the bean's getters happen to return boxed values. Comparing a primitive with a boxed value unboxes it, while comparing two `Long` objects would compare references. The existing code already treats `getBirthday()` as something `new Date(...)` accepts and `getSex()` as something comparable to `0`, so these assignments fit what the file already does.

For the prompt I reuse `CustomPromptDialog`, the app's own selector dialog, called as `onCsvSexClicked` calls it but without `setSelectedIndex`: constructor with an `OnItemSelectListener`, `setTitleText`, `setData` with a `String[]`, then `show`. A platform `AlertDialog` would look foreign next to the sex picker and would need a new dependency path. The two items are "保存" and "不保存". Position 0 calls `onConfirm()`, so saving behaves exactly like the confirm button: cache update, then the `SYNC_TYPE_BABY_INFO` post, then `finish()`. Any other position calls `finish()`. Dismissing the dialog without a choice leaves the user on the page, which is the natural "cancel".

The back button and the system back follow the same rule. `onBtnBackClicked` shows the prompt when there are changes and otherwise calls `finish()` as today. A new `onBackPressed` override shows the prompt when there are changes and otherwise calls `super.onBackPressed()`. Without changes, both paths therefore behave exactly as they did. I declare the override `public`, the same visibility Activity uses. `onConfirm` itself is left as it is. It still updates the cache and posts the event even when nothing changed, because listeners may rely on that event and the task does not ask to change it.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`. The first stores the working copy's nickname, birthday, sex and head image, plus `cameraUri` as a parcelable and `cropFileName` as a string. The second writes them back onto `babyInfoBean` and calls `loadBabyInfo()`, so the header, sex, birthday and nickname rows show the restored values. I declare both `public`. That is legal whether the base class left them protected or widened them. The file already uses `public` for `onActivityResult`, which Activity declares protected.

I chose `onRestoreInstanceState` over reading the bundle in `initData` for two reasons. `initData` takes no bundle, and the base class probably calls it from `onCreate` after binding views. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after `initData` has built the fresh copy and the `RequestOptions`, and the views are bound. It also runs before a pending `onActivityResult` is delivered. That ordering is what makes `cameraUri` and `cropFileName` available again when the camera or crop result arrives.

The baseline is not saved. `initData` reads it again from `UserCache` on recreation, which is correct as long as the cache still holds what this page started from. Nothing else writes baby info while this page is open, because the only write here is `onConfirm`, which finishes the page. The `RequestOptions` fallback picture stays tied to the sex at start, as the existing comment in `initData` says, and restoring does not change that.

The restore only proceeds if the bundle contains the sex key. A bundle from a different layout of saved state therefore leaves the fresh copy untouched instead of writing nulls and zeros into it. The six keys become private constants next to the other constants, so saving and restoring cannot drift apart. The new `Bundle` and `TextUtils` imports sit beside the other `android.os` and `android.text`-adjacent imports.

Example one: the cache holds sex 0 and nickname "豆豆". The user opens the sex picker and selects position 1, so the row shows "公主" and `babyInfoBean` has sex 1, then presses back. Today `finish()` runs and the cache still says 0. With the change, `originalSex` 0 differs from 1, the prompt appears, and choosing position 0 writes sex 1 to the cache and posts the sync event. If the user instead picks "王子" again before pressing back, the working copy equals the baseline and the page closes without asking.

Example two: the user crops a photo. `performCrop` has set `cropFileName` to a path from `PathUtils.getImageFileName`, and the crop app writes the image there, but the activity was destroyed meanwhile. Today the recreated instance has `cropFileName` null, the `PHOTO_CROP` branch probably finds no file, and the avatar stays the old one. With the change, the path comes back from the bundle, the file exists, `setHeadImg` records it and Glide loads it. Because the head image now differs from `originalHeadImg`, a later back press asks before discarding it.

Comments must stay true. The file header no longer says back leaves without saving. It describes the prompt and the saved state instead. The field comments on `babyInfoBean` and the photo state mention that they survive recreation. The new baseline fields get a comment saying what they are compared for.

A test should pin down several cases. Back without changes finishes with no dialog and no cache write. Any single field change makes back show the dialog. Position 0 leads to `updateBabyInfo` and the event, and position 1 finishes without touching the cache. Changing a field and changing it back counts as no change. A recreation during crop, simulated by saving and restoring state around `onActivityResult` with `PHOTO_CROP`, ends with the cropped path in the working copy.

@@ -1,9 +1,12 @@
 /*
  * Edits a working copy of the cached baby info: avatar, nickname, birthday and sex. It writes the
- * copy back to UserCache and posts a sync event only when confirm is tapped; back leaves without
- * saving. The avatar runs camera or album, then the system crop, then a file at cropFileName,
- * which Glide loads into the header. cameraUri and cropFileName carry state from each launch to
- * its onActivityResult case. The nickname round-trips through BabyNickSettingsActivity.
+ * copy back to UserCache and posts a sync event only when confirm is tapped. Leaving through the
+ * back button or the system back with unsaved changes asks whether to save or discard them; with
+ * no changes it leaves at once. The avatar runs camera or album, then the system crop, then a file
+ * at cropFileName, which Glide loads into the header. cameraUri and cropFileName carry state from
+ * each launch to its onActivityResult case; they and the working copy are kept in the saved
+ * instance state, so a recreation while camera or crop is open loses neither the pending result
+ * nor the edits. The nickname round-trips through BabyNickSettingsActivity.
  */
 package com.evrenor.kidsmedia.view.user.activity;
 
@@ -16,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -78,16 +83,39 @@
     private static final String IMAGE_UNSPECIFIED = "image/*";
 
     /**
-     * Filled from the cached bean with copy(); changes reach UserCache only through onConfirm.
+     * Keys of the saved instance state: the working copy's fields and the pending photo state.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_FILE_NAME = "state_crop_file_name";
+
+    /**
+     * Filled from the cached bean with copy(); changes reach UserCache only through onConfirm,
+     * which the save choice of the leave prompt also calls. Kept across recreation in the saved
+     * instance state.
      */
     private BabyInfoBean babyInfoBean;
 
     /**
+     * Values of the cached bean when the page opened; the working copy is compared with them to
+     * decide whether leaving needs the save prompt.
+     */
+    private String originalNickname;
+    private long originalBirthday;
+    private int originalSex;
+    private String originalHeadImg;
+
+    /**
      * MediaStore row the camera writes into; it is needed when the camera result carries no uri.
+     * Saved with the instance state so a recreation during capture still finds it.
      */
     private Uri cameraUri;
     /**
-     * Path picked in performCrop and checked when the crop result comes back.
+     * Path picked in performCrop and checked when the crop result comes back. Saved with the
+     * instance state so a recreation during crop still finds it.
      */
     private String cropFileName;
 
@@ -112,6 +140,12 @@
     protected void initData() {
         babyInfoBean = new BabyInfoBean();
         babyInfoBean.copy(UserCache.getInstance().getBabyInfoBean());
+
+        // Baseline for hasUnsavedChanges, taken before any edit reaches the working copy.
+        originalNickname = babyInfoBean.getNickname();
+        originalBirthday = babyInfoBean.getBirthday();
+        originalSex = babyInfoBean.getSex();
+        originalHeadImg = babyInfoBean.getHeadImg();
 
         // Sex 0 selects the boy picture and any other value the girl picture, the same split used
         // for the "王子"/"公主" labels.
@@ -131,6 +165,37 @@
     @Override
     public void destroy() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copy and the pending photo state are saved; the baseline is read again
+        // from UserCache by initData.
+        outState.putString(STATE_NICKNAME, babyInfoBean.getNickname());
+        outState.putLong(STATE_BIRTHDAY, babyInfoBean.getBirthday());
+        outState.putInt(STATE_SEX, babyInfoBean.getSex());
+        outState.putString(STATE_HEAD_IMG, babyInfoBean.getHeadImg());
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CROP_FILE_NAME, cropFileName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it replaces the fresh copy initData made from the cache, and
+        // before onActivityResult, so a camera or crop result finds its uri or path again.
+        if (!savedInstanceState.containsKey(STATE_SEX)) {
+            return;
+        }
+        babyInfoBean.setNickname(savedInstanceState.getString(STATE_NICKNAME));
+        babyInfoBean.setBirthday(savedInstanceState.getLong(STATE_BIRTHDAY));
+        babyInfoBean.setSex(savedInstanceState.getInt(STATE_SEX));
+        babyInfoBean.setHeadImg(savedInstanceState.getString(STATE_HEAD_IMG));
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropFileName = savedInstanceState.getString(STATE_CROP_FILE_NAME);
+
+        loadBabyInfo();
     }
 
     @Override
@@ -178,7 +243,11 @@
 
     @OnClick(R.id.btn_back)
     public void onBtnBackClicked() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.csv_header)
@@ -257,6 +326,46 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the back button; without changes it keeps its
+        // usual behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field of the working copy differs from the values the page opened with.
+     * Changing a field and changing it back again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalNickname, babyInfoBean.getNickname())
+                || originalBirthday != babyInfoBean.getBirthday()
+                || originalSex != babyInfoBean.getSex()
+                || !TextUtils.equals(originalHeadImg, babyInfoBean.getHeadImg());
+    }
+
+    private void showLeaveDialog() {
+        CustomPromptDialog dialog = new CustomPromptDialog(this, new OnItemSelectListener() {
+            @Override
+            public void onItemClick(int tag, int position, CharSequence content) {
+                // 0 saves exactly as the confirm button does; any other position drops the
+                // working copy. Dismissing the dialog stays on the page.
+                if (position == 0) {
+                    onConfirm();
+                } else {
+                    finish();
+                }
+            }
+        });
+        dialog.setTitleText("宝宝信息已修改，是否保存？");
+        dialog.setData(new String[]{"保存", "不保存"});
+        dialog.show();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private boolean hasPermission() {
         // Both storage write and camera must be granted; either one missing sends the user to the
